The PSD reader rejects indexed-color images (color mode 2) with "psd images with mode 2 are ot supported", even though they are ordinary 8-bit files with one byte per pixel and a 256-entry palette. Its palette handling can never run: it sits behind a mode check that has already thrown. Indexed PSDs should load with their palette, and with a transparent palette entry when the file records one. Grayscale and RGB files must decode as they do now. The color mode data section should be skipped by its declared length rather than assumed empty.

The decoder reads the PSD header, accepts only depth 8 and color modes 1 and 3, builds a ComponentColorModel for gray or sRGB, and then creates the raster straight from that model. After the color mode data length is read with a bare readInt(), the code has a branch for colorMode == 2 that reads 768 bytes. That branch can never run, because the switch has already thrown for every mode except 1 and 3. Indexed support was clearly planned but never finished. The palette is read into a throwaway array and never becomes a color model.

An indexed image decodes just like a grayscale one. It has one channel of one byte per pixel, either stored as raw rows or PackBits-compressed rows. What differs is how the bytes are interpreted. They are palette indices, and the palette sits in the color mode data section: 256 red values, then 256 green, then 256 blue. Java already has IndexColorModel for exactly this. The work is mostly to build that model from the palette and to make sure the rest of the decoding treats the image as one band.

That second point is the trap. The code computes bands from colorModel.getNumComponents(). For a ComponentColorModel that equals the number of raster bands, 1 or 3. For an IndexColorModel it returns 3, or 4 with transparency, yet the compatible raster IndexColorModel creates for 8 bits is a single-band interleaved byte raster. If bands stayed as it is, a 4×2 indexed image would get rowSize 12 against a data array of 8 bytes. The RLE loop would write past the end of the array, and the raw loop would never run at all because 8 − 12 is negative. So I take bands from raster.getNumBands(). For modes 1 and 3 that gives the same 1 and 3 as before, so nothing changes there.

The order of operations has to change too. Today the raster is created right after the switch, before any of the color mode data has been read. For mode 2 the model can only exist once the palette has been read. I let the switch accept mode 2 with an empty case, and I move raster creation and the band count down past the color mode data, image resource and layer sections, just before the compression word. For gray and RGB this only defers the same createCompatibleWritableRaster call on the same model. The bytes read from the stream are the same.

For the color mode data itself, I read the length instead of discarding it. In mode 2 a length under 768 cannot hold the palette, so I throw an ImageFormatException that states the length. Otherwise I read 768 bytes and skip whatever remains of the declared length. For gray and RGB I skip the full declared length. Those files normally declare 0, so skipBytes(0) changes nothing. If one ever declares a nonzero length, the old code would have taken the first palette-ish bytes as the resource section length and gone astray. Skipping by the length is what the section prefix is for.

Transparency is the other half of indexed support. Photoshop records a transparent palette entry as image resource 1047, a two-byte index. Without it, a GIF-style indexed PSD would come out with an opaque background colour. So in mode 2, instead of skipping the image resource section blindly, I walk its blocks. Each block holds a four-byte signature, a two-byte ID, a Pascal name padded so that the length byte plus the name is even, a four-byte data size, and data padded to an even length. I do not check the signature, since some writers use other tags and all that matters is the layout.

For the name I read a short. The high byte is the name length, and the low byte is either the first character or the padding. The whole name field is (nameLength + 2) / 2 * 2 bytes, and two of them are already consumed. A zero-length name gives 2 − 2 = 0 more to skip. A 3-character name gives a 4-byte field, so 2 more. When the ID is 1047 and the size is at least 2, I read the index as an unsigned short and skip the rest of the padded data. Any other block is skipped whole. A negative size stops the walk. After the loop I seek to the precomputed end of the section, so a block that overran or some trailing padding cannot shift where the layer and mask length is read. seek and getPosition are already in use in this method, so the stream clearly supports them.

The loop only continues while at least 12 bytes remain, the smallest possible block. That keeps a truncated tail from being parsed as a block.

For modes 1 and 3 I keep the existing skip of the resource section, since nothing there changes how those images decode. I considered also reading resource 1046, the indexed colour count, and building a shorter palette. But an IndexColorModel smaller than 256 entries leaves the unused slots zero-filled. Stray pixel values could then turn transparent, which is worse than simply keeping all 256 palette entries as the file stores them. So the model always has 256 entries. It uses the transparent-index constructor only when the index lies in 0..255, and the plain one otherwise.

In the raw, uncompressed branch the single-band path was guarded by colorMode == 1. An indexed image is laid out the same way, whole rows of one byte per pixel in raster order, so I guard on bands == 1 instead and adjust the comment. The planar else branch stays reserved for three bands. The RLE branch needs nothing beyond the corrected bands. With one channel and bands 1, each unpacked row is copied byte for byte into its place in the raster.

Here is an example with width 4 and height 2, mode 2, raw data, color mode length 768, and a resource section with one 1047 block whose value is 5. Today this throws in the switch. After the change the palette becomes a 256-entry IndexColorModel with entry 5 transparent, the raster has one band, and rowSize is 4. The raw loop copies two 4-byte rows into the 8-byte buffer. Second, an RGB file with width 10, color mode length 0 and RLE data. Today bands is 3 and rowSize 30, and the green sample of row 2, column 4 lands at 73. After the change getNumBands() also returns 3, skipBytes(0) consumes nothing, and the same sample still lands at 73.

The ImageReaderFacade creates a PsdDecoder, calls readPsd and then toImage, and that sequence is untouched. toImage still hands colorModel and raster to PsdImage. That class probably works with any ColorModel paired with a compatible raster, but whether it makes assumptions about component counts still has to be checked for the index model. Error texts for other modes and depths stay as they are. The class comment should mention indexed data, and the stale comment about which modes are accepted has to say that mode 2 is now allowed. I need IndexColorModel imported, plus two constants for the 768-byte palette size and the 1047 resource ID, to keep the magic numbers readable.

Tests should cover several cases: a raw indexed image, checking raster values and palette colours; an RLE indexed image; an indexed file with resource 1047, checking getTransparentPixel(); one without it, returning -1 from getTransparentPixel(); a resource block with an odd-length name and odd-sized data placed before 1047, to exercise the padding; a color mode length under 768 being rejected; and unchanged decoding of an existing gray and RGB sample.

@@ -4,16 +4,23 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 /**
- * Reads 8-bit grayscale or RGB PSD data into an interleaved byte raster.
+ * Reads 8-bit grayscale, indexed or RGB PSD data into an interleaved byte raster. Indexed images
+ * keep their palette, and their transparent entry if one is recorded, in an index color model.
  */
 public class PsdDecoder
 {
     private WritableRaster raster;
     private ColorModel colorModel;
+    
+    // An indexed palette is 256 red, 256 green and 256 blue bytes.
+    private static final int PALETTE_SIZE = 768;
+    // Image resource holding the transparent palette entry of an indexed image.
+    private static final int TRANSPARENCY_INDEX_RESOURCE = 1047;
     
     public void readPsd(final BitInputStream inputStream) throws IOException, ImageFormatException {
         inputStream.getPosition();
@@ -35,12 +42,16 @@
             throw new ImageFormatException("psd images with depth " + depth + " are not supported");
         }
         final short colorMode = inputStream.readShort();
-        // Only mode 1 (grayscale) and mode 3 (RGB) are accepted; every other mode throws.
+        // Only mode 1 (grayscale), mode 2 (indexed) and mode 3 (RGB) are accepted; every other mode throws.
         switch (colorMode) {
             case 1: {
                 colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[] { 8 }, false, false, 1, 0);
                 break;
             }
+            case 2: {
+                // The palette follows the header, so the color model is built once it has been read.
+                break;
+            }
             case 3: {
                 colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] { 8, 8, 8 }, false, false, 1, 0);
                 break;
@@ -49,15 +60,35 @@
                 throw new ImageFormatException("psd images with mode " + colorMode + " are ot supported");
             }
         }
+        // Color mode data: the palette of an indexed image, skipped by its length for every other mode.
+        final int colorDataLength = inputStream.readInt();
+        byte[] palette = null;
+        if (colorMode == 2) {
+            if (colorDataLength < PALETTE_SIZE) {
+                throw new ImageFormatException("indexed psd image has a color table of " + colorDataLength + " bytes");
+            }
+            palette = new byte[PALETTE_SIZE];
+            inputStream.readFully(palette);
+            inputStream.skipBytes(colorDataLength - PALETTE_SIZE);
+        }
+        else {
+            inputStream.skipBytes(colorDataLength);
+        }
+        // Image resources are searched for a transparent palette entry in indexed images and skipped
+        // by their length prefix otherwise.
+        final int resourcesLength = inputStream.readInt();
+        if (colorMode == 2) {
+            this.colorModel = createIndexColorModel(palette, this.readTransparentIndex(inputStream, resourcesLength));
+        }
+        else {
+            inputStream.skipBytes(resourcesLength);
+        }
+        // Layer and mask info, skipped by its length prefix.
+        inputStream.skipBytes(inputStream.readInt());
         this.raster = this.colorModel.createCompatibleWritableRaster(width, height);
-        final int bands = this.colorModel.getNumComponents();
-        inputStream.readInt();
-        if (colorMode == 2) {
-            inputStream.readFully(new byte[768]);
-        }
-        // Image resources, then layer and mask info, each skipped by its length prefix.
-        inputStream.skipBytes(inputStream.readInt());
-        inputStream.skipBytes(inputStream.readInt());
+        // An index color model has three or four components but stores one band per pixel, so the
+        // band count comes from the raster.
+        final int bands = this.raster.getNumBands();
         // Compression 1 is PackBits run-length. Any other value is read as raw planar data.
         if (inputStream.readShort() == 1) {
             // run-length compressed: byte counts of every channel row come first
@@ -95,8 +126,9 @@
             final byte[] rowData = new byte[rowSize];
             final byte[] data = ((DataBufferByte)this.raster.getDataBuffer()).getData();
             int offset = 0;
-            if (colorMode == 1) {
-                // A single gray band is already in raster order, so whole rows copy straight in.
+            if (bands == 1) {
+                // A single gray or palette index band is already in raster order, so whole rows copy
+                // straight in.
                 // The loop runs height times.
                 while (offset <= data.length - rowSize) {
                     inputStream.readFully(rowData);
@@ -157,6 +189,50 @@
         }
     }
     
+    // Walks the image resource blocks for the transparent palette entry of an indexed image. Each
+    // block is a four-byte signature, a two-byte ID, a Pascal name padded to an even length, a
+    // four-byte size and data padded to an even length. Returns -1 when no such block exists.
+    private int readTransparentIndex(final BitInputStream inputStream, final int length) throws IOException, ImageFormatException {
+        final long end = inputStream.getPosition() + length;
+        int transparentIndex = -1;
+        while (inputStream.getPosition() + 12L <= end) {
+            inputStream.skipBytes(4);
+            final int id = inputStream.readShort() & 0xFFFF;
+            // The high byte is the name length; the length byte and the name fill an even count.
+            final int nameLength = (inputStream.readShort() >> 8) & 0xFF;
+            inputStream.skipBytes((nameLength + 2) / 2 * 2 - 2);
+            final int size = inputStream.readInt();
+            if (size < 0) {
+                break;
+            }
+            final int paddedSize = size + (size & 1);
+            if (id == TRANSPARENCY_INDEX_RESOURCE && size >= 2) {
+                transparentIndex = inputStream.readShort() & 0xFFFF;
+                inputStream.skipBytes(paddedSize - 2);
+            }
+            else {
+                inputStream.skipBytes(paddedSize);
+            }
+        }
+        // Lands exactly on the layer and mask section, even if the last block overran or left padding.
+        inputStream.seek(end);
+        return transparentIndex;
+    }
+    
+    // The palette holds 256 red values, then 256 green values, then 256 blue values.
+    private static IndexColorModel createIndexColorModel(final byte[] palette, final int transparentIndex) {
+        final byte[] red = new byte[256];
+        final byte[] green = new byte[256];
+        final byte[] blue = new byte[256];
+        System.arraycopy(palette, 0, red, 0, 256);
+        System.arraycopy(palette, 256, green, 0, 256);
+        System.arraycopy(palette, 512, blue, 0, 256);
+        if (transparentIndex >= 0 && transparentIndex < 256) {
+            return new IndexColorModel(8, 256, red, green, blue, transparentIndex);
+        }
+        return new IndexColorModel(8, 256, red, green, blue);
+    }
+    
     public AbstractImage toImage() {
         return new PsdImage(colorModel, raster);
     }
